An event action callback built with a branch number it does not know silently falls into the default case. When invoked, that case writes null into whatever state it holds, usually a Boolean flag or a premium-info holder. The wrong number goes unnoticed until something later reads a null it never expected. Unknown branch numbers should be rejected clearly, at creation time, and not turn into a quiet state reset.

The callback selects its behaviour through the `branch` integer handed to the constructor, and `invoke()` switches on it. Branches 0 through 28 each have an explicit case. Anything else lands in `default`, which calls `state.setValue(null)` and returns `unit`, just as case 28 does. So a branch of 29, or a negative one, behaves exactly like a real "clear" action. The constructor accepts any int, so nothing stops a typo or a shifted index from reaching `invoke()`.

This matters because most of the states driven here hold a `Boolean`. Branch 24, for example, reads the value back with `((Boolean) state.getValue()).booleanValue()` to toggle it. If a mistaken branch number is wired to such a state, the first click stores null. The next toggle then fails on unboxing, far away from the real mistake. Take `new EventActionCallback(consentState, 25)`, which sets `Boolean.FALSE` today and keeps doing so. A slip to `new EventActionCallback(consentState, 42)` currently stores null on every click. With the fix, the constructor throws `IllegalArgumentException` with "Unknown event action branch: 42 (expected 0..28)" as soon as the callback is built.

I want the failure as early as possible, so the main check goes in the constructor against a single `BRANCH_COUNT` constant of 29, matching the explicit cases 0 through 28. I also considered validating only inside `invoke()`. That would surface the error only when a user actually taps the control, which is late and may never happen in a quick manual check. Keeping the range in one constant means the message and the check cannot drift apart, and whoever adds case 29 has an obvious number to bump.

The `default` branch cannot be reached once the constructor validates, but Java still needs the switch to return or throw on every path. Rather than keep a silent `setValue(null)` there, I make it throw `IllegalStateException` naming the branch. If the constant and the cases ever disagree, the mismatch shows up instead of turning into a state reset. Case 28 still sets null explicitly, so the one deliberate "clear to null" action at the top of the range is untouched. The other null-writing cases, 7, 11 and 17, are also explicit and unaffected.

Every existing caller passes a value inside 0..28, including 4, 5, 6, 14, 15, 16, 23 and 24, so construction succeeds and invocation does exactly what it does today. A test should check that branches 0 and 28 construct and run normally, with 28 still leaving the state at null. It should also check that -1 and 29 throw `IllegalArgumentException` from the constructor and never touch the state.

@@ -17,10 +17,15 @@
 import biometric.BiometricIcons;
 
 public final class EventActionCallback implements functions.Callback0 {
+    private static final int BRANCH_COUNT = 29;
+
     public final int branch;
     public final MutableState state;
 
     public EventActionCallback(MutableState mutableState, int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unknown event action branch: " + i + " (expected 0.." + (BRANCH_COUNT - 1) + ")");
+        }
         this.branch = i;
         this.state = mutableState;
     }
@@ -118,8 +123,7 @@
                 state.setValue(null);
                 return unit;
             default:
-                state.setValue(null);
-                return unit;
+                throw new IllegalStateException("Unknown event action branch: " + this.branch);
         }
     }
 }
